The text input dialog accepts whatever is typed. OK, or the keyboard's action key in single-line mode, always closes it and hands the text to the listener. Screens that find the text unusable, such as a group name that cannot be used, have to open a fresh dialog to ask again. That fresh dialog flickers, drops the keyboard and tells the user nothing about what was wrong.

The dialog should let its owner check the text first. It should keep itself open with a visible message on the editor when the text is refused. That message should survive recreation.

Owners that do no checking must behave exactly as they do today.

Today the positive button is built with a DialogInterface.OnClickListener inside onCreateDialog. That handler clears focus on pair.second and, when a listener is present, calls onTextEntered with the dialog, the tag and the editor's text. AlertDialog then dismisses itself on its own, because that is what its buttons always do after their click listener returns. onEditorAction reaches the same handler through performClick on the positive button, for every action id. Both the tap and the keyboard path therefore end in an unconditional dismissal.

The consequence shows in how the dialog is used. The group list and picker screens store a "bad_group" value in the extra data and call their show-new-group method again from onTextEntered. Probably they validate the name there and, on failure, open a brand new dialog prefilled with the rejected name. Each retry recreates the window, loses the keyboard and the cursor position, and gives no in-place explanation. Nothing in this class offers a way to say "not yet", because the dismissal is outside the code's control once the stock button handler is used.

I want an optional check that runs before the listener. I will declare a second nested interface with a single method. It receives the dialog, the tag and the input and returns null to accept, or a CharSequence message to refuse. I will not add a new setter or a parameter to showTextInput. Instead, the check is looked up on the listener itself: in onActivityCreated, after getListener resolves the TextInputListener, the validator becomes that same object if it also implements the new interface. This keeps every existing call to showTextInput source-compatible. It also means the check is re-resolved after recreation in exactly the same way the listener is, with no extra state to save. Looking the validator up through getListener with the other class is tempting, but I am not sure how that method searches. An instanceof test on the already-resolved listener is plain Java and cannot pick up a different object by accident.

To keep the dialog open, the stock button behaviour has to go. The builder gets setPositiveButton(R.string.ok, null), so the button still exists with its label. In onShow, which the file already registers through setOnShowListener, I fetch the positive button from the AlertDialog and give it a View.OnClickListener. A view-level listener replaces AlertDialog's internal handler, so nothing dismisses automatically anymore. That handler calls a new private submitInput method, passing the AlertDialog so it can dismiss it explicitly. onShow can run more than once if the fragment is started again, but setting the same kind of listener again is harmless.

submitInput reads inputView's text once. If a validator exists and returns a non-null message, the method puts the message on the editor with setError. It requests focus again through UIUtils.requestFocus, which onShow already uses, and returns without calling the listener or dismissing. Otherwise it clears any error, then does what the old handler did, in the same order. It clears focus through UIUtils.clearFocus and calls onTextEntered with this, the tag and the text when the listener is not null. Finally it dismisses the alert. The comments that explained the focus clearing and the reason for passing the dialog move into submitInput along with the code, since they remain true there.

onEditorAction needs no code change. It still calls performClick on the positive button, and performClick now runs the view listener installed in onShow, so the keyboard path is validated exactly like a tap. Its comment currently says that performClick makes the listener receive the text and AlertDialog dismiss. That is no longer accurate, so I will rewrite it to say the text is validated and, if accepted, delivered and the dialog dismissed. The comment above the inputView assignment also names only onShow's focusing and onSaveInstanceState's text read. It gains the button wiring and submitInput, and it notes that the saved state now covers the error too.

Recreation deserves care, because the class already goes out of its way to keep a partial edit: onSaveInstanceState stores the current text as the new initial text. A refused text with its message should come back the same way. Otherwise a rotation would show the bad text with no hint of why it was refused. In onSaveInstanceState I read inputView.getError() and store it under a new "textinput_error" key, only when it is non-null, mirroring how extraData is saved only when present. restoreState reads it with getCharSequence into a new field. createInputView applies it with setError once the text and the input configuration are in place, then clears the field. Applying it while the view is not yet attached is fine, because TextView keeps the error and shows its popup when the editor gains focus. onShow grants that focus. This adds a key to the instance-state bundle only; older bundles without it simply yield null.

I also considered a live check that enables or disables OK as the user types. That would call the validator on every keystroke, would need a TextWatcher tied to the button's enabled state, and would give no room for a message. A submit-time check with setError is closer to how the callers behave today and costs nothing while typing. setError's own behaviour of clearing the message when a key event changes the text already gives feedback as soon as the user starts correcting.

Consider a rename with the text "Snacks" and a listener that does not implement the new interface. Under the present lines, OK clears focus, calls onTextEntered(dialog, "ren_group", "Snacks") and AlertDialog closes. Under the new lines, validator is null, so submitInput clears any error (there is none), clears focus, calls onTextEntered(dialog, "ren_group", "Snacks") and dismisses the alert. That is the same call with the same arguments, followed by the same closure.

Now consider a screen whose listener implements the check and refuses an empty name by returning a message. The user presses the keyboard action with an empty field. Today the dialog closes and onTextEntered receives "", and the screen presumably reopens a new dialog. With the new lines, performClick reaches submitInput, the validator returns the message, the editor shows it and keeps focus, onTextEntered is not called and the dialog stays up. If the user rotates at that moment, the empty text and the message are both saved and restored. Typing "Drinks" and pressing OK then passes the check, clears the error, delivers "Drinks" and closes.

There is one ordering difference. AlertDialog's stock handler posts its dismissal after the click, while submitInput dismisses right after the listener returns. In both cases the listener runs before the window goes away. A listener that shows a new TextInputDialog from onTextEntered therefore still sees this one open at that moment and gone afterwards. The negative button keeps its DialogInterface listener and still dismisses automatically, since cancelling never needs to be blocked.

The class header comment describes the OK path and the saved state. I will extend it to mention the optional check, the saved rejection message and the validator being taken from the listener, so it stays accurate.

Tests should pin down several behaviours. A listener without the interface still receives the text and the dialog closes on both a tap and the editor action. A refusing validator keeps the dialog showing, sets the editor's error to the returned message and never calls onTextEntered. An accepting validator leads to exactly one onTextEntered call and a closed dialog. A saved bundle after a refusal contains "textinput_error", and a dialog recreated from it shows the same error and text. A bundle without that key restores with no error.

@@ -1,11 +1,13 @@
 /*
  * Asks for single-line or multi-line text and passes it, with the caller's tag, to a
- * TextInputListener when OK is pressed. showTextInput sets the fields directly.
- * onSaveInstanceState writes them out, saving the current text in place of the initial text, and
+ * TextInputListener when OK is pressed. If the listener also implements TextInputValidator the
+ * text is checked first, and a refused text is marked on the editor while the dialog stays open.
+ * showTextInput sets the fields directly. onSaveInstanceState writes them out, saving the current
+ * text in place of the initial text together with any rejection message on screen, and
  * restoreState reads them back before createInputView builds the editor, so a partial edit
  * survives recreation. In single-line mode the keyboard action triggers the OK button, so both
- * paths reach the listener the same way. The listener is resolved in onActivityCreated through
- * getListener.
+ * paths are validated and reach the listener the same way. The listener is resolved in
+ * onActivityCreated through getListener, and the validator is taken from it.
  */
 package com.welviro.oetouch.ui.dialogs;
 
@@ -36,6 +38,21 @@
         void onTextEntered(TextInputDialog dialog, String tag, String input);
     }
 
+    /**
+     * Optionally implemented by the same object as the {@link TextInputListener}. When present it
+     * is asked to accept the text before the listener is notified. A non-null result is shown as
+     * an error on the editor and the dialog stays open so that the user can correct the input.
+     */
+    public interface TextInputValidator {
+        /**
+         * @param dialog the dialog asking, so that its extra data can be read
+         * @param tag the tag given to showTextInput
+         * @param input the text currently entered
+         * @return null if the input is acceptable, otherwise the message to show to the user
+         */
+        CharSequence validateInput(TextInputDialog dialog, String tag, String input);
+    }
+
     public enum InputMode {
         SINGLE_LINE, MULTI_LINE
     }
@@ -51,6 +68,12 @@
      */
     private Bundle extraData;
     private TextInputListener listener;
+    private TextInputValidator validator;
+    /**
+     * Rejection message read back by restoreState, put on the editor once createInputView has
+     * built it.
+     */
+    private CharSequence restoredError;
 
     /**
      * Retrieves any additional data associated with this text input. If none is found, an empty {@link Bundle} is created and returned.
@@ -68,6 +91,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listener = getListener(TextInputListener.class);
+        // The validator is optional and only looked for on the listener itself, so callers that
+        // never implement it keep OK always closing the dialog.
+        validator = listener instanceof TextInputValidator ? (TextInputValidator) listener : null;
     }
 
     @NonNull
@@ -82,20 +108,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes)
                 .setView(pair.first)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Focus is cleared before the listener runs so the keyboard state is
-                        // settled when the dialog closes.
-                        UIUtils.clearFocus(pair.second, getContext());
-                        if (listener != null) {
-                            // The dialog itself is passed so that the listener can read
-                            // getExtraData alongside the text.
-                            listener.onTextEntered(TextInputDialog.this, tag, pair.second.getText().toString());
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                // The OK handler is installed in onShow instead, because AlertDialog dismisses
+                // itself after its own click listener returns and a refused text must keep the
+                // dialog open.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -105,8 +122,8 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(this);
-        // Kept for onShow, which focuses it, and onSaveInstanceState, which reads its current
-        // text.
+        // Kept for onShow, which focuses it and wires the OK button, for submitInput, which reads
+        // and marks it, and for onSaveInstanceState, which reads its current text and error.
         inputView = pair.second;
 
         return alertDialog;
@@ -116,8 +133,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // if text is input in a single-line view the "accept" action must dismiss the dialog
         AlertDialog alert = (AlertDialog) getDialog();
-        // performClick runs the OK handler, so the listener receives the text and AlertDialog
-        // dismisses, exactly as for a tap. Every action id takes this path.
+        // performClick runs the OK handler installed in onShow, so the text is validated and, if
+        // accepted, delivered to the listener and the dialog dismissed, exactly as for a tap.
+        // Every action id takes this path.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return true;
     }
@@ -135,11 +153,54 @@
         if (extraData != null) {
             outState.putBundle("textinput_extra", extraData);
         }
+        // A rejection message still on the editor is kept too, so after recreation the user still
+        // sees why the text was refused.
+        CharSequence error = inputView.getError();
+        if (error != null) {
+            outState.putCharSequence("textinput_error", error);
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        final AlertDialog alert = (AlertDialog) dialog;
+        // Replaces the button's default handling, which would dismiss the dialog even when the
+        // validator refuses the text. submitInput dismisses it only on success.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitInput(alert);
+            }
+        });
         UIUtils.requestFocus(inputView, getContext());
+    }
+
+    /**
+     * Handles the OK button, whether tapped or triggered by the keyboard action. The text is first
+     * offered to the validator, if any. A refused text is marked on the editor and the dialog stays
+     * open; otherwise the listener is notified and the dialog dismissed.
+     */
+    private void submitInput(AlertDialog alert) {
+        String input = inputView.getText().toString();
+        if (validator != null) {
+            CharSequence error = validator.validateInput(this, tag, input);
+            if (error != null) {
+                inputView.setError(error);
+                UIUtils.requestFocus(inputView, getContext());
+                return;
+            }
+        }
+        inputView.setError(null);
+        // Focus is cleared before the listener runs so the keyboard state is settled when the
+        // dialog closes.
+        UIUtils.clearFocus(inputView, getContext());
+        if (listener != null) {
+            // The dialog itself is passed so that the listener can read getExtraData alongside
+            // the text.
+            listener.onTextEntered(this, tag, input);
+        }
+        alert.dismiss();
     }
 
     /**
@@ -171,6 +232,7 @@
             initialText = savedInstanceState.getString("textinput_text");
             tag = savedInstanceState.getString("textinput_tag");
             extraData = savedInstanceState.getBundle("textinput_extra");
+            restoredError = savedInstanceState.getCharSequence("textinput_error");
         }
     }
 
@@ -199,6 +261,13 @@
         }
         InputUtils.configureInputs(activity, textInput);
 
+        // A rejection message saved before recreation is put back once the restored text is in
+        // place. The editor shows it when onShow gives it focus.
+        if (restoredError != null) {
+            textInput.setError(restoredError);
+            restoredError = null;
+        }
+
         return Pair.create(view, textInput);
     }
 }
